The seven clock reports (reportClockDrift, reportClockDelta, reportClockSkew, reportClockJitter, reportClockLag, reportClockOffset and reportClockStall) can contradict themselves. Each one consults the system clock separately for its "earlier" check and its "same" check, so a clock that moves between the two leads to a message that no single reading supports. A backward step at that moment is even announced with the message meant for a later time. Each report should rest on one reading taken after its reference. Reports that fall on a millisecond boundary may therefore pick a different message than today; the messages themselves and the method signatures stay as they are.

All seven report methods share one shape. Each stores System.currentTimeMillis() in a local, then runs a three-way chain: one message if the clock is below the stored value, a second if it equals it, and a third in the final else. The intent is plainly to sort one later moment into before, same or after, relative to the reference.

The trouble is that the chain does not look at one later moment. The first condition calls System.currentTimeMillis() and the else-if calls it again. When the first condition is false, the equality check works on a fresh value that has nothing to do with the one just rejected. The final else then means only that the first reading was not below the reference and the second was not equal to it, which is weaker than saying that the clock is later.

A small example shows the mild form. Say stampRef in reportClockDrift is 1000, the first check reads 1000 and the second reads 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the third message is printed. With a single reading of 1000 the difference is 0 and the second message is printed, which is what that reading says.

The worse form needs the clock to step backwards, which a wall clock may do when it is adjusted. With the reference at 1000, a first reading of 1000 and a second of 999, both conditions are false again and the third message is printed, although neither reading was later than the reference. The one value that differed was earlier. If the single reading is 999, the new lines give -1 and the first message; if it is 1000, they give 0 and the second. The third message can no longer come out of either.

There is a mirror case as well. With readings of 1001 and then 1000, the present chain prints the message for equality, because the second reading has slipped back onto the reference. The first reading alone would give 1 and therefore the third message. For code whose only job is to report how the clock moved, losing a movement it has already observed is a real defect, even if the window is tiny.

The cure is to sample once after the reference and let that sample choose the message. The sampling and ordering go into a small private static method, clockOrderSince, which takes the reference and returns -1, 0 or 1. It makes one call to System.currentTimeMillis() and no other, so the rule of one reading per report is stated in one spot and not repeated in seven.

The smallest alternative is a second local in every method, with the same if chain comparing two variables. That would be correct too. I prefer the shared method because the mistake has already been repeated seven times, and an inline clock call in a condition reads so innocently that it could easily return. A switch on the result evaluates its selector once, so the branches have no further condition in which another reading could hide.

I also consider merging the seven methods into one that takes three messages. That would compute all three decoded texts before choosing, whereas today only the chosen branch calls StringDecoder.decode. It would also shift the focus from the clock to the messages. Keeping each println in its own case leaves the decode calls with the arguments they have now and still runs exactly one of them per report.

For the ordering itself I use Long.signum on the difference between the new reading and the reference. Its results are exactly -1, 0 and 1, which makes them safe as case labels, whereas Long.compare promises only a negative, zero or positive number. Subtraction could overflow for extreme operands, but both operands here are millisecond clock values, and no plausible clock puts them far enough apart for that to matter.

The mapping has to follow the present order of the branches. Below the reference was the if branch and becomes case -1; equal was the else-if and becomes case 0; the else becomes default. I use default for the last one because it matches the old catch-all, and since the method returns only three values it now means strictly later. Every case ends in a break, so no report prints two messages.

Switching to System.nanoTime() might look tempting, since it does not step backwards. It would be the wrong repair here: these methods compare the wall clock with itself and have a message for the case where it went back. A monotonic source would make that branch pointless. The reference therefore stays a currentTimeMillis value, taken where it is taken today.

What a caller can notice is limited to which of the three messages appears when the clock changes between what used to be two checks. In the usual forward tick that means the equality message where the third one used to show. If the clock holds still, the difference is 0 and the second message is printed as before. If it had already advanced by the first check and has not returned to the reference by the second, the third message is printed as before. The methods keep their names, remain public and still return nothing.

A test through the public methods cannot force a particular ordering, because they read the real clock directly. What it can pin down is that each of the seven writes exactly one message per call, by swapping System.out for a capturing stream. That guards chiefly against a missing break, which is the one new mistake a switch makes possible.

The ordering itself can be checked more firmly by calling clockOrderSince with chosen references, through reflection or by relaxing its visibility if the project's tests prefer that. A reference of 0 should give 1 on any normally set machine, and a reference one hour ahead of the current time should give -1. The result 0 depends on landing within the same millisecond, so I would not assert it on its own; a clock passed in as a parameter would allow that, but it is more machinery than this fix needs.

@@ -54,12 +54,16 @@
     public void reportClockDrift() {
         long stampRef = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < stampRef) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == stampRef) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (clockOrderSince(stampRef)) {
+            case -1:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -86,24 +90,32 @@
     public void reportClockDelta() {
         long stampAlt = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < stampAlt) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == stampAlt) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (clockOrderSince(stampAlt)) {
+            case -1:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void reportClockSkew() {
         long skewMarker = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < skewMarker) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == skewMarker) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (clockOrderSince(skewMarker)) {
+            case -1:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -138,36 +150,48 @@
     public void reportClockJitter() {
         long stampRef = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < stampRef) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == stampRef) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (clockOrderSince(stampRef)) {
+            case -1:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void reportClockLag() {
         long lagMarker = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < lagMarker) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lagMarker) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (clockOrderSince(lagMarker)) {
+            case -1:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void reportClockOffset() {
         long offsetMarker = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < offsetMarker) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == offsetMarker) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (clockOrderSince(offsetMarker)) {
+            case -1:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -192,13 +216,28 @@
     public void reportClockStall() {
         long stallRunMarker = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < stallRunMarker) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == stallRunMarker) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        switch (clockOrderSince(stallRunMarker)) {
+            case -1:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
+    }
+
+    /**
+     * Reads the system clock exactly once and orders that reading against an
+     * earlier one, so that a report never mixes two different readings.
+     *
+     * @param marker an earlier value of {@link System#currentTimeMillis()}
+     * @return -1, 0 or 1 if the clock now reads before, at or after the marker
+     */
+    private static int clockOrderSince(long marker) {
+        return Long.signum(System.currentTimeMillis() - marker);
     }
 
     public void spinWait() {
